A list or popup using our combo box renderer only shows which rows are selected. A row with the keyboard focus looks like any other, a disabled list looks as live as an enabled one, a list with its own font is drawn in the label's font, and right-to-left lists still get left-aligned titles. Keyboard users cannot see where they are.

Cells should follow the list in all four respects. Titles must not shift as the focus moves, so slightly taller and wider rows are acceptable. The closed combo box should gain no extra margin, and colours and texts stay as they are.

The renderer reuses one JLabel for every cell, and the only thing it takes from the list today is a pair of colours: the selection background and foreground when isSelected is true, the normal pair otherwise. The cellHasFocus argument arrives in getListCellRendererComponent and nothing in the colour block looks at it. The list's enabled state, font and component orientation are not consulted there either, so the label shows its own values for all of them.

Focus is the most serious gap. In a list that allows several selected rows, the focused row is where the next key press acts, and it can be any of the selected rows or none of them. Take rows 0 and 1 both selected, with the focus on row 1. Under the present lines both calls set the same background and foreground, so apart from their titles the two cells are identical. With the new lines row 0 gets a blank border and row 1 gets the focus border, and the difference is visible.

For the focus mark I want the look and feel's own border, not an invented colour. Swing keeps it in UIManager under List.focusCellHighlightBorder, which is the key the standard list renderer relies on. A look and feel is free to leave it undefined, so I need a fallback. A LineBorder in the label's current foreground works, because that foreground has just been chosen to contrast with the background of this same cell, selected or not. That does mean the border has to be worked out after the colours are set.

Giving a border only to the focused row would be wrong. A border takes up insets, so the title would jump sideways as the focus arrives and jump back when it leaves, and the row's preferred height would change too. Unfocused rows therefore get an EmptyBorder built from the insets of the very border the focused row would have. I read the insets from that border instead of assuming one pixel, since a look and feel may use something thicker.

The cost is that rows grow a little. If a title needs 16 pixels of height and the fallback line is in use, the row asks for 16 today and 18 afterwards, focused or not. That is the price of a steady layout, and the task accepts it. The closed display area of a combo box is a different matter: it is rendered with index -1, it is not a row, and it should not gain a margin. So for a negative index I set the border to null. It has to be set explicitly, because the label may have just rendered a row and would otherwise carry that row's border along.

That carry-over is the general hazard with a shared label, and it shapes the whole change. Each property has to be assigned on every call, never only in the interesting case. If I disabled the label for a disabled list and did nothing otherwise, a renderer shared between two lists would stay grey after the first disabled one. Passing list.isEnabled() straight to setEnabled avoids that, and the font and orientation get the same unconditional treatment.

Orientation needs one more step. Both constructors that take display names call setHorizontalAlignment(LEFT), and LEFT is absolute: it ignores the component orientation. Setting the orientation alone would leave a right-to-left list with its titles against the left edge. LEADING means left in a left-to-right component and right in a right-to-left one, so switching those two calls to LEADING makes the orientation count, and nothing moves for left-to-right lists.

I considered extending DefaultListCellRenderer, which already handles much of this. The class extends JLabel directly, though, and its display-name constructors set their own opacity and alignment. Changing the superclass would also bring in that renderer's handling of the value and its text, which I would then have to undo. Copying the few state properties from the list is smaller and leaves the choice between title and default string exactly where it is.

To keep the main method readable I move the colours into a private applyListState together with the new properties, and put the border choice in getRowBorder. The main method then has two clear steps: dress the label for the cell, then pick its text. Both helpers are private, so they widen nothing that other classes could come to depend on.

DefaultSelectorComponent creates this renderer with tag names and a title, with or without a model, and later calls setDisplayString. None of those signatures change, so it keeps compiling and its closed box still shows the string it supplies. Its popup rows will take the popup list's font and the small margin. The popup list probably takes its font from the combo box, so in most look and feels I expect the text to look much the same, but that is worth checking by eye.

A disabled combo box is a separate case from a disabled list. The popup's list probably stays enabled when the combo box itself is disabled, in which case the closed area is still coloured by the combo box UI as it is now. What this change covers is the state of the JList handed to the renderer, which is the only source the method has.

A test should pin down the carry-over and the geometry. With two tags and two elements, I would render row 0 focused and then unfocused, and check that the borders differ while their insets are equal. Rendering index -1 straight after a focused row should give a null border. A disabled list followed by an enabled one should leave the label enabled again. A list with its own font should pass that font on, and a right-to-left list should give a right-to-left label whose alignment is LEADING. The selected and normal colours deserve an assertion too, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Renders each entry of a combo box or list with one JLabel that is reused for every cell. The
- * label takes the list's selection or normal colours. It then shows the entry's "title" attribute
+ * label takes the list's selection or normal colours, its font, reading direction and enabled
+ * state, and marks the row with the keyboard focus. It then shows the entry's "title" attribute
  * when the index is a real row, or a caller-set default string otherwise.
  */
 package com.ibm.ivm.amitool.extensions;
@@ -10,6 +11,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import java.awt.Component;
 import java.lang.reflect.Array;
@@ -28,6 +33,9 @@
   protected String m_defaultString = "";
   protected IBaseModel m_model;
 
+  // Key under which the look and feel keeps the border of a focused list row.
+  private static final String FOCUS_BORDER_KEY = "List.focusCellHighlightBorder";
+
   public DefaultComboBoxRenderer() 
   { super(); }
 
@@ -40,7 +48,8 @@
     // JLabel is not opaque by default, so without this the selection background set below would
     // never be painted.
     setOpaque(true);
-    setHorizontalAlignment(LEFT);
+    // LEADING, unlike LEFT, follows the reading direction taken from the list.
+    setHorizontalAlignment(LEADING);
     setVerticalAlignment(CENTER);  
   }
 
@@ -50,7 +59,7 @@
     m_defaultString = defaultString;
     m_model = model;
     setOpaque(true);
-    setHorizontalAlignment(LEFT);
+    setHorizontalAlignment(LEADING);
     setVerticalAlignment(CENTER);  
   }
 
@@ -78,16 +87,7 @@
   public Component getListCellRendererComponent(JList list, Object value, int index,
                                          boolean isSelected, boolean cellHasFocus) 
   {
-    if (isSelected) 
-    {
-      setBackground(list.getSelectionBackground());
-      setForeground(list.getSelectionForeground());
-    } 
-    else 
-    {
-      setBackground(list.getBackground());
-      setForeground(list.getForeground());
-    }
+    applyListState(list, index, isSelected, cellHasFocus);
     // JComboBox renders its closed display area with index -1, so that area always shows
     // m_defaultString. Rows 0 to n-1 show their element's title, where n is the length of
     // m_tagNames; with three tags, index 2 shows a title and index 3 the default.
@@ -100,6 +100,47 @@
       setText(m_defaultString);
     return (this);
   }
+
+  /**
+   * Dresses the shared label for one cell. Every property is set on every call, because the label
+   * still carries whatever the previous cell left on it.
+   */
+  private void applyListState(JList list, int index, boolean isSelected, boolean cellHasFocus)
+  {
+    if (isSelected)
+    {
+      setBackground(list.getSelectionBackground());
+      setForeground(list.getSelectionForeground());
+    }
+    else
+    {
+      setBackground(list.getBackground());
+      setForeground(list.getForeground());
+    }
+    setEnabled(list.isEnabled());
+    setFont(list.getFont());
+    setComponentOrientation(list.getComponentOrientation());
+    // The closed display area of a combo box, index -1, is not a row and gets no margin.
+    if( index >= 0 )
+      setBorder(getRowBorder(cellHasFocus));
+    else
+      setBorder(null);
+  }
+
+  /**
+   * Returns the focus border, or a blank border of the same size for a row without the focus, so
+   * that the title does not move when the focus does. Call it after the colours have been set.
+   */
+  private Border getRowBorder(boolean cellHasFocus)
+  {
+    Border focusBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+    // A look and feel need not define the border; the foreground contrasts with this cell.
+    if( focusBorder == null )
+      focusBorder = new LineBorder(getForeground());
+    if( cellHasFocus )
+      return (focusBorder);
+    return (new EmptyBorder(focusBorder.getBorderInsets(this)));
+  }
   
   /**
    * Changing this string changes what the closed combo box shows the next time it repaints.
